A reader of a partner's comments can like a comment but has no way to report one. CommentCard already takes an onReport callback, yet nothing on the card ever calls it, so offensive or false comments cannot be flagged from this dialog.

Give every comment that is not pending a visible report control beside the like control. A single stray tap must not send a report: the user should be asked to confirm first and be able to back out. One confirmation should produce exactly one report. Pending comments and liking should stay as they are.

CommentCard declares two callbacks, onReport and onLike, but only the like side has a control. Its KDoc calls it a partner comment with its like control, and the comment in its body speaks of a like row and nothing else. The row ends with the likeCount text, and no element on the card invokes onReport. The parameter is therefore accepted and silently dropped, and anything a caller does with a report can never start from here.

The KDoc of PartnerDialog makes the gap clearer, because it says that reporting and liking go out through the callbacks. That is true for liking only. The contract has been designed and just the visible end of it is absent, so I can leave the signature of CommentCard exactly as it is. No caller has to pass anything new, and the callback simply begins to do what its name says.

The control belongs in the row that already holds the like icon and the count. That row is drawn only when item.isPending is false, which is also the right condition for reporting: a comment still under review has no reason to be flagged by readers. I make the row fill the width, keep the like icon and count at the start, and put a weighted spacer before the report label. The distance between the two controls also makes it less likely that someone who wants to like a comment hits the report label.

I use a text label rather than an icon. An icon would need either a drawable that may not exist among the resources or a symbol whose meaning the user has to guess. The file already writes its Persian labels inline, so a short inline label matches its style. It takes labelMedium and onSurfaceVariant, which keeps it quiet next to the comment text, and it is clipped before clickable so that the ripple follows the rounded corners.

Calling onReport directly from the label would be the smallest solution, but a report is a different kind of action from a like. A like is probably undone by tapping again, whereas nothing on the card offers a way to take a report back. For that reason the label only opens a question below the row, with one button to cancel and one to confirm. I prefer this inline question to a second window, because the whole screen is already a Dialog and stacking another one on top is heavier than the decision deserves.

The question needs an open or closed flag, and I have to decide who owns it. Putting it into PartnerDialogUiState would follow the one-way flow that the file header describes, but it would force every caller to store and reset a flag that has no meaning outside the card. I keep it local to CommentCard instead. The header says that every visual choice reads from the state or the paging items, and the PartnerDialog KDoc says that the dialog keeps no state beyond scroll and list positions. Both statements need to name this exception, otherwise they become false.

Local state in this list has one trap. The comment rows have no keys and are identified by position, so a plain remember would tie the flag to the row and not to the comment. Suppose the question is open on the row at index 2, which shows a comment with id 7, and a refresh then puts the comment with id 9 at that index. With an unkeyed flag the question would still be open, now under a comment the user never chose, and confirming would report the wrong one. Keying remember on item.id gives id 9 a fresh flag that is false.

The same key behaves well in the opposite case. If the user opens the question on id 7 and then likes that comment, the caller probably delivers a new item with the same id and a changed likeCount. The key is unchanged, so the question stays open. Keying on the whole item would close it for no reason the user could understand.

AnimatedVisibility brings a second trap. Its content stays composed while it shrinks away, so the confirm button can still be tapped for a moment after the first tap. If the handler called onReport unconditionally, two quick taps would send two reports. The handler therefore checks the flag first: the first tap finds true, sets it to false and calls onReport, while the second finds false and does nothing. The check also covers the row that has just switched from id 7 to id 9, because the new flag is already false while the old question is closing.

Take a comment with isPending false and likeCount 3. At present the card shows the message, the like icon and the number 3, and no sequence of taps leads to onReport. With the new behaviour, the report label appears at the end of that row. Tapping it opens the question and calls nothing, cancelling closes the question and still calls nothing, and confirming calls onReport once. For a comment with isPending true, both versions draw only the comment body, with no row and no question.

The visible effect for callers is that onReport now fires. A caller that passed an empty lambda because nothing ever happened will still compile, but its users will confirm a report that goes nowhere, so the handler behind onReportComment should be checked. The card also gives no feedback after a confirmed report, since nothing it reads says whether the report was accepted. Any message of that kind has to come from the caller.

A Compose UI test should pin down that tapping the label alone leaves the onReport count at 0, that cancelling keeps it at 0 and removes the question, and that confirming brings it to 1. A further case should open the question, replace the item with one that has a different id, and expect the question to disappear without a report. Another should replace it with a copy that has the same id and a higher likeCount, and expect the question to remain. A last case should render a pending comment and expect no report label.

@@ -3,8 +3,10 @@
  * reserve button. One tab shows a media gallery grid; the other shows a paged comments list driven
  * by the caller's LazyPagingItems and its load states. State flows one way: every visual choice
  * reads from PartnerDialogUiState or the paging items, and every user action is sent back through
- * a callback, so the caller must update the state for anything to change. RatingAndCommentItem
- * provides a separate comment-writing form that animates between a prompt row and an input panel.
+ * a callback, so the caller must update the state for anything to change. The one exception is the
+ * report question under a comment, which CommentCard opens and closes by itself.
+ * RatingAndCommentItem provides a separate comment-writing form that animates between a prompt row
+ * and an input panel.
  * CommentCard and the fake paging helpers show single comments and supply static comment data.
  */
 package com.garmetix.ui.busdetail
@@ -78,7 +80,10 @@
 import com.garmetix.ui.business.panel.comments.CommentItemUi
 import com.garmetix.ui.components.RatingStars
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -86,7 +91,7 @@
 /**
  * Builds the dialog from state and paging items. All navigation, tab switching, paging, reporting
  * and liking go out through the callbacks, so the dialog keeps no state of its own beyond scroll
- * and list positions.
+ * and list positions and the open report question of each CommentCard.
  */
 @Composable
 fun PartnerDialog(
@@ -283,7 +288,8 @@
                         }
                         // Comment rows have no keys, so they are identified by position. Reading
                         // items[index] tells the paging library which index was accessed, which
-                        // can trigger loading the next page.
+                        // can trigger loading the next page. Since a row can come to show another
+                        // comment, CommentCard ties its report question to the comment id.
                         items(count = items.itemCount) { index ->
                             val comment = items[index]
                             // Each comment gets an 8dp top gap from a Spacer rather than from list
@@ -534,8 +540,8 @@
 
 /**
  * Draws one comment's body: an optional pending badge, the date, author name, star rating and
- * avatar in the top row, then the message. Like controls are not part of it; CommentCard adds
- * those.
+ * avatar in the top row, then the message. Like and report controls are not part of it;
+ * CommentCard adds those.
  */
 @Composable
 private fun PartnerCommentItemScreen(
@@ -645,16 +651,21 @@
 
 
 /**
- * A partner comment with its like control.
+ * A partner comment with its like and report controls. Tapping the report label only opens a
+ * question under the comment; onReport is called when the user confirms it.
  */
 @Composable
 fun CommentCard(item: CommentItemUi, onReport: () -> Unit, onLike: () -> Unit) {
-    // The card stacks the comment body and, for non-pending comments only, a like row below it.
+    // Keyed on the comment id, so the question closes when this row comes to show another comment
+    // and stays open when the same comment is updated, for example after a like.
+    var isConfirmingReport by remember(item.id) { mutableStateOf(false) }
+    // The card stacks the comment body and, for non-pending comments only, a row with the like and
+    // report controls, followed by the report question while it is open.
     Column(modifier = Modifier.fillMaxWidth()) {
         PartnerCommentItemScreen(ui = item)
         if (!item.isPending) {
             Row(
-                modifier = Modifier.padding(horizontal = 12.dp),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The drawable and tint both switch on isLiked: a filled icon in Pink when liked,
@@ -670,7 +681,55 @@
                 Spacer(Modifier.width(4.dp))
                 // likeCount is shown as a raw number with no formatting.
                 Text("${item.likeCount}", style = MaterialTheme.typography.labelMedium)
+                // The weighted spacer pushes the report label to the end edge of the row.
+                Spacer(Modifier.weight(1f))
+                Text(
+                    text = "گزارش",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { isConfirmingReport = true }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium
+                )
             }
+            // The question stays composed during its exit animation, so the flag is checked again
+            // on confirm and a second quick tap does not send another report.
+            AnimatedVisibility(isConfirmingReport) {
+                ReportQuestion(
+                    onConfirm = {
+                        if (isConfirmingReport) {
+                            isConfirmingReport = false
+                            onReport()
+                        }
+                    },
+                    onCancel = { isConfirmingReport = false }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Asks whether a comment should really be reported. It keeps no state; both answers go back
+ * through the callbacks.
+ */
+@Composable
+private fun ReportQuestion(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "این نظر گزارش شود؟",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium
+        )
+        TextButton(onClick = onCancel) {
+            Text(text = "لغو")
+        }
+        TextButton(onClick = onConfirm) {
+            Text(text = "گزارش نظر", color = MaterialTheme.colorScheme.error)
         }
     }
 }
